Choosing either close option in the treasure box panel runs the same sequence of hiding the box, logging and reporting the click, but that sequence is written out in full for each option. The show/hide handling of the panel has a similar problem: it repeats its comment and sliding steps per direction, behind nested checks. A change to one copy can easily miss the other, leaving the two options inconsistent. Please have each shared sequence stated only once and make the sliding logic easier to read. Behaviour, event codes, names, log texts and ordering must stay exactly as they are.

The two close options differ in very little. onCloseToday stores a next show time computed from the calendar, while onCloseForever shows a notice, turns the switch off and stores -1. After that, both do the same thing: clear visible, push true into hideSubject, write a debug line, fill a ClientEvent.ElementPackage, send it through ClientLogger.logClickEvent with 1 as the first argument, and finally call hidePendant. Only three values in that tail vary: the debug text, the action number and the event name.

The risk in this layout is drift. Hiding the box is a small protocol with an order to it: the flag goes down first, then subscribers hear about it, then the click is reported, then the pendant goes away. If someone adds a step to one option, nothing reminds them that the other needs it as well. The explanation of why visible is cleared also sits in only one of the two copies, so a reader of onCloseForever gets no hint.

I want one private method on the presenter that owns this tail and takes the three varying values. Each option then keeps just what is its own: its preference writes, and in the permanent case the notice. I call it with the LiveTreasureBoxPresenter.this qualifier, because the call comes from an anonymous listener inside a nested class and the code there already reaches the presenter that way.

An alternative is one method with a boolean such as forever that also handles the preferences. I decide against it. The calendar arithmetic and the switch have nothing in common, so a flag would only move the two branches into a single body. Passing the text, number and name keeps the shared part free of branches, and the event identifiers stay next to the option they describe, where a search for CLICK_CHEST_CLOSE_TODAY still lands in onCloseToday.

Filling the ElementPackage is a smaller repetition, and it appears a third time in the first-get dialog with action 30276 and the name SHOW_CHEST_FIRSTGET. That event goes through logShowEvent with 4 rather than logClickEvent with 1, so it cannot share the close tail. What it can share is the building of the package, so I give that step its own small static method and use it from both places. I leave the choice of logger call and its leading number at the call sites.

Order matters in the close tail, so I keep it precisely. Take a click on the option for today. Under the present lines the next show time is stored, visible becomes false, hideSubject emits true, the text 【BoxClosedToday】 is logged, a click with action 30241 and name CLICK_CHEST_CLOSE_TODAY is sent, and hidePendant runs. Under the new lines the time is stored first and then the shared method performs the remaining steps in that same sequence with those same values.

For the permanent option the values are 【BoxClosedAlways】, 30242 and CLICK_CHEST_CLOSE_FOREVER. The notice still comes before the preference writes, and both preference writes still come before visible is cleared. That last point is worth protecting, because a subscriber to hideSubject could probably read those preferences when it is notified. Calling the shared method as the final statement of each option keeps that guarantee.

One detail is the local variable holding treasureState. Today each option reads the field once and works on that reference through to hidePendant. I keep a local in the shared method for the same reason: if a hideSubject subscriber ever caused the field to change, the pendant call would still go to the object whose flag was cleared. The read now happens after the preference writes instead of before them, which makes no difference unless those writes replace the presenter's state, and I see no reason they would.

setTreasureBoxVisible has the other duplicated shape. The visible branch checks getCommentsCallback for null, calls onCommentsHidden, blocks sliding and returns; the code below repeats the null check, calls onCommentsShown and enables sliding. The two directions are mirror images, and the slide argument is always the opposite of isVisible. I fetch the callbacks once into a local, pick the hidden or shown call inside a single null check, and finish with setSlideEnabled(!isVisible).

Working through the inputs: with isVisible true and callbacks present, both forms call onCommentsHidden and then setSlideEnabled(false). With isVisible false and no callbacks, both skip the comment call and still run setSlideEnabled(true). The slide call must therefore stay outside the null check, since a missing comment callback must not leave sliding in the wrong state. The only difference is that getCommentsCallback is asked once instead of twice, which just removes a repeated lookup.

setSlideEnabled is the receiving end of that call and is harder to read than it needs to be. It negates a compound condition, nests three levels deep, and tests a variable already declared as LivePlayFragment with instanceof LivePlayFragment. For such a variable the test can only fail on null, which the comment above it has to spell out. I turn the checks into early returns and write the null comparison directly, then adjust the comment so it no longer refers to instanceof.

The outcomes there match case by case. A null callerContext returns without touching anything, as does a null playFragment, and so does a reference whose get() gives null. With a live fragment, true leads to enableSlidePlay and false to disableSlidePlay, both with DisableSlidePlayFunction.TREASURE_BOX. I keep the explicit if and else rather than something cleverer, because these are two different methods on the fragment and the reader should see both names.

Nothing outside needs to follow. PopupShowConsumer calls setTreasureBoxVisible with both values, and PopupDismissListener uses getCommentsCallback directly; the signature of the former and the whole of the latter stay as they are. The new methods are private, so they do not widen what the rest of the package can reach. No import is needed either, as every type involved, including LiveAudienceCommentsPresenter.CommentsPresenterCallbacks, is already used under these names.

A test worth having would pin the close sequence for each option: the stored preferences, visible being false at the moment hideSubject emits, and the exact action and name of the click event. A second one would cover setTreasureBoxVisible in its four combinations of direction and callback presence, checking that sliding is set in all of them. The static ClientLogger and AppPreferences calls probably make the first awkward to set up, so reading the two options side by side also remains a useful check.

@@ -166,7 +166,6 @@
                     public void onCloseToday() {
                         // Stores a next-show time and hides the box for now; unlike
                         // onCloseForever, the feature switch stays on.
-                        TreasureBoxCommonModel treasureBoxCommonModel = LiveTreasureBoxPresenter.this.treasureState;
                         // hide the box until the end of today
                         Calendar c = Calendar.getInstance();
                         c.setTime(new Date());
@@ -177,16 +176,7 @@
                         c.set(12, 59);
                         c.set(13, 59);
                         AppPreferences.setLiveTreasureBoxNextShowTime(c.getTime().getTime() + 1000);
-                        // Clearing visible makes refreshBoxList deny later loads, and hideSubject
-                        // then announces the hide to its subscribers.
-                        treasureBoxCommonModel.visible = false;
-                        treasureBoxCommonModel.hideSubject.onNext(true);
-                        TreasureBoxCommonModel.logDebug("【BoxClosedToday】");
-                        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                        elementPackage.action = 30241;
-                        elementPackage.name = "CLICK_CHEST_CLOSE_TODAY";
-                        ClientLogger.logClickEvent(1, elementPackage, TreasureBoxLogUtils.buildLogPackage());
-                        treasureBoxCommonModel.hidePendant();
+                        LiveTreasureBoxPresenter.this.hideBoxAndLogClose("【BoxClosedToday】", 30241, "CLICK_CHEST_CLOSE_TODAY");
                     }
 
                     @Override
@@ -196,17 +186,9 @@
                         // of a moment, unlike onCloseToday.
                         GifshowActivity gifshowActivity = (GifshowActivity) LiveTreasureBoxPresenter.this.getActivity();
                         DialogHelper.showDialog(gifshowActivity, DialogHelper.getStringOrNull(gifshowActivity, R.string.live_treasure_box_close_popup_title), DialogHelper.getStringOrNull(gifshowActivity, R.string.live_treasure_box_permanent_close_tips), R.string.confirm, -1, null);
-                        TreasureBoxCommonModel treasureBoxCommonModel = LiveTreasureBoxPresenter.this.treasureState;
                         AppPreferences.setLiveTreasureBoxSwitchOn(false);
                         AppPreferences.setLiveTreasureBoxNextShowTime(-1L);
-                        treasureBoxCommonModel.visible = false;
-                        treasureBoxCommonModel.hideSubject.onNext(true);
-                        TreasureBoxCommonModel.logDebug("【BoxClosedAlways】");
-                        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                        elementPackage.action = 30242;
-                        elementPackage.name = "CLICK_CHEST_CLOSE_FOREVER";
-                        ClientLogger.logClickEvent(1, elementPackage, TreasureBoxLogUtils.buildLogPackage());
-                        treasureBoxCommonModel.hidePendant();
+                        LiveTreasureBoxPresenter.this.hideBoxAndLogClose("【BoxClosedAlways】", 30242, "CLICK_CHEST_CLOSE_FOREVER");
                     }
                 };
                 // The close sheet goes through the fragment manager of treasureState.fragment
@@ -448,17 +430,15 @@
      * context supplies callbacks.
      */
     final void setTreasureBoxVisible(boolean isVisible) {
-        if (isVisible) {
-            if (getCommentsCallback() != null) {
-                getCommentsCallback().onCommentsHidden();
-            }
-            setSlideEnabled(false);
-            return;
-        }
-        if (getCommentsCallback() != null) {
-            getCommentsCallback().onCommentsShown();
-        }
-        setSlideEnabled(true);
+        LiveAudienceCommentsPresenter.CommentsPresenterCallbacks callbacks = getCommentsCallback();
+        if (callbacks != null) {
+            if (isVisible) {
+                callbacks.onCommentsHidden();
+            } else {
+                callbacks.onCommentsShown();
+            }
+        }
+        setSlideEnabled(!isVisible);
     }
 
     final LiveAudienceCommentsPresenter.CommentsPresenterCallbacks getCommentsCallback() {
@@ -468,18 +448,42 @@
     }
 
     private void setSlideEnabled(boolean enabled) {
-        // Does nothing without a caller context or a fragment reference; the instanceof test also
-        // rejects a reference whose get() returns null.
-        if (!(this.treasureState.callerContext == null || this.treasureState.callerContext.playFragment == null)) {
-            LivePlayFragment fragment = this.treasureState.callerContext.playFragment.get();
-            if (fragment instanceof LivePlayFragment) {
-                if (enabled) {
-                    fragment.enableSlidePlay(LivePlayFragment.DisableSlidePlayFunction.TREASURE_BOX);
-                } else {
-                    fragment.disableSlidePlay(LivePlayFragment.DisableSlidePlayFunction.TREASURE_BOX);
-                }
-            }
-        }
+        // Does nothing without a caller context, without a fragment reference, or when the
+        // reference's get() returns null.
+        if (this.treasureState.callerContext == null || this.treasureState.callerContext.playFragment == null) {
+            return;
+        }
+        LivePlayFragment fragment = this.treasureState.callerContext.playFragment.get();
+        if (fragment == null) {
+            return;
+        }
+        if (enabled) {
+            fragment.enableSlidePlay(LivePlayFragment.DisableSlidePlayFunction.TREASURE_BOX);
+        } else {
+            fragment.disableSlidePlay(LivePlayFragment.DisableSlidePlayFunction.TREASURE_BOX);
+        }
+    }
+
+    /**
+     * Common last step of both close options: hides the box, writes the debug line and reports the
+     * click. Each option stores its own preferences before calling this.
+     */
+    private void hideBoxAndLogClose(String debugMessage, int action, String name) {
+        TreasureBoxCommonModel treasureBoxCommonModel = this.treasureState;
+        // Clearing visible makes refreshBoxList deny later loads, and hideSubject then announces
+        // the hide to its subscribers.
+        treasureBoxCommonModel.visible = false;
+        treasureBoxCommonModel.hideSubject.onNext(true);
+        TreasureBoxCommonModel.logDebug(debugMessage);
+        ClientLogger.logClickEvent(1, buildElementPackage(action, name), TreasureBoxLogUtils.buildLogPackage());
+        treasureBoxCommonModel.hidePendant();
+    }
+
+    private static ClientEvent.ElementPackage buildElementPackage(int action, String name) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action = action;
+        elementPackage.name = name;
+        return elementPackage;
     }
 
     final void refreshBoxList() {
@@ -539,10 +543,7 @@
                 // The dialog needs a GifshowActivity; with a detached fragment, activity is null,
                 // nothing happens and the first-get preference is left as it was.
                 if (activity instanceof GifshowActivity) {
-                    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                    elementPackage.action = 30276;
-                    elementPackage.name = "SHOW_CHEST_FIRSTGET";
-                    ClientLogger.logShowEvent(4, elementPackage, TreasureBoxLogUtils.buildLogPackage());
+                    ClientLogger.logShowEvent(4, buildElementPackage(30276, "SHOW_CHEST_FIRSTGET"), TreasureBoxLogUtils.buildLogPackage());
                     AppPreferences.markFirstGetTreasureBoxKShellDone();
                     Resources resources = GifshowApplication.getAppContext().getResources();
                     // The title format receives the box's mKShell value as text; for example, a
